Once a write or delete for a key has been queued, the registry offers no way to take it back: it waits for the next flush along with everything else. A caller that changes its mind about one key should be able to withdraw what is still queued for it, learn how many operations were withdrawn, and leave other keys' queued operations and their order untouched. Values already stored must not change.

Writes and deletes sit in pendingOps in call order, and nothing reaches the store until flush runs. That gap between queueing and applying is exactly where a caller may learn that a change for one key is no longer wanted, yet the registry has no operation for it. The field is public, so a caller could search the list by hand, but it would then have to know the queued types, compare keys itself and think about locking. That knowledge belongs here.

I add discardQueued, which takes an ObserverKey, removes every queued write and delete for it and returns how many it removed. The obvious alternative is to queue a compensating operation, but that does something different: a delete queued after an unwanted write would also erase a value stored earlier, and restoring that value would require knowing it. Removing the operations leaves the stored entry out of it entirely. I withdraw all of the key's operations rather than only the latest, because keeping an older write would apply a value the caller has also given up on.

Take a queue holding a write of 1 for A, a write of 2 for B and a delete of A. Today all three stay queued for the next flush, whatever the caller now wants for A. With the new method, discarding A returns 2 and leaves only the write of 2 for B. If A had a stored value beforehand, the next flush has no operation for A and so no reason to touch it. Discarding a key C that was never queued returns 0 and leaves all three operations where they are.

flush takes lock before it reads the queue and its size, so the removal takes the same lock; otherwise the list could shrink while flush is working from a size it has already read. This does not make the queue safe for every concurrent use, since enqueueDelete adds without the lock, and I leave that as it is. The walk goes from the end to the start so that a removal does not shift indexes still to be visited. An entry that is neither a WriteOp nor a DeleteOp has no key I can compare, so it stays queued for flush to deal with. Matching uses equals on the key, which is probably how the store tells keys apart too; that still has to be checked against KeyedStore.

Tests should pin down the mixed queue above, including the returned count and the surviving order when several other keys are queued around the discarded one. Two adjacent operations for the same key deserve a case, because that is where a forward walk would skip one. Another should store a value, queue a delete for it, discard and flush, then find the value still there. The comment on pendingOps also gains a mention of the new method, since being applied by flush or cleared by shutdown are no longer the only fates of a queued operation.

@@ -13,7 +13,8 @@
     public final SyncDispatcher dispatcher;
     public final KeyedStore mutex;
     /**
-     * Writes and deletes waiting for flush, in call order. Nothing reaches the store until then.
+     * Writes and deletes waiting for flush, in call order. Nothing reaches the store until then,
+     * and discardQueued can still withdraw the operations of a single key.
      */
     public final ArrayList pendingOps;
     public final KeyedStore cache;
@@ -46,6 +47,35 @@
     public final void enqueueDelete(ObserverKey key) {
         DeleteOp modification = new DeleteOp(key);
         pendingOps.add(modification);
+    }
+
+    /**
+     * Withdraws every write and delete still queued for key and returns how many there were. The
+     * store is not touched, and the remaining operations keep their order.
+     */
+    public final int discardQueued(ObserverKey key) {
+        int discarded = 0;
+        // flush reads the queue under the same lock, so the list does not shrink while it works.
+        synchronized (lock) {
+            // Walking backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = pendingOps.size() - 1; i >= 0; i--) {
+                QueuedOp modification = (QueuedOp) pendingOps.get(i);
+                Object queuedKey;
+                if (modification instanceof WriteOp) {
+                    queuedKey = ((WriteOp) modification).key;
+                } else if (modification instanceof DeleteOp) {
+                    queuedKey = ((DeleteOp) modification).key;
+                } else {
+                    // Any other queued type has no known key and is left for flush.
+                    continue;
+                }
+                if (key.equals(queuedKey)) {
+                    pendingOps.remove(i);
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
     }
 
     @Override
